HsvColor.toArgb breaks down on non-finite components. A hue of NaN or ±Infinity survives the wrapping step as NaN. A NaN saturation or value survives the clamp. The NaN then spreads into the channel arithmetic. Depending on how the rounding helper treats NaN, the conversion either fails or returns a meaningless channel value.

Conversion should always produce a valid opaque color:
- A hue with no position on the wheel should be read as 0 degrees.
- A NaN saturation or value should be read as 0.

Infinite saturation and value should keep clamping as they do today. The class documentation should describe these rules.

The conversion starts by wrapping the hue with `(hue % 360.0f + 360.0f) % 360.0f` and clamping saturation and value through `l50.m(…, 0.0f, 1.0f)`. Everything after that assumes the three numbers are ordinary finite values. For hue that assumption fails in three cases. In Java the remainder of NaN is NaN, and so is the remainder of positive or negative infinity. So `hueDegrees` becomes NaN for any non-finite hue. From there `sector` is NaN, `secondary` is NaN, and `(int) sector` quietly yields 0. That selects the first arrangement, `(chroma, secondary, zero)`, with a NaN in the green slot.

Saturation and value have the same weakness through a different door. A clamp built from ordinary comparisons does not catch NaN, because NaN is neither below the lower bound nor above the upper one. `l50.m` is probably such a clamp, so it probably hands NaN straight back. A NaN value makes `chroma` and `match` both NaN, and every channel with them.

The NaN finally reaches `f21.D((… + match) * 255.0f)`. What happens there depends on that helper. It is probably a rounding-to-int routine. Such a routine either rejects NaN outright or maps it to some arbitrary integer. Neither outcome is what the class promises. The class documentation says the hue is wrapped and the other two are clamped "when converted", which implies every input ends up inside the valid range.

Here are two concrete cases. First, `new HsvColor(Float.NaN, 1f, 1f)`. Today: `chroma` is 1, `match` is 0, `sectorIndex` is 0, and the components are (1, NaN, 0). The red channel is 255 and the green channel is `f21.D(NaN)`. With the change the hue is read as 0, so `sector` is 0 and `secondary` is (1 - |0 - 1|) * 1 = 0. The components are (1, 0, 0), giving 0xFFFF0000.

Second, `new HsvColor(120f, 1f, Float.NaN)`. Today: `chroma` and `match` are both NaN, so all three channels go through `f21.D(NaN)`. With the change the value is read as 0, so `chroma` and `match` are 0 and the result is opaque black, 0xFF000000.

I want the replacement values to be the most neutral choices the existing formulas already support. For hue, 0 degrees is where wrapping sends 0, 360, -360 and every other multiple of 360. It is the natural "no information" point on the wheel. For saturation and value, 0 is the lower clamp bound. NaN saturation then means a gray at the given value, and NaN value means black. Both read as "absent", not as an arbitrary color.

I considered throwing an `IllegalArgumentException` instead. That would turn a silent oddity into a crash for any caller that builds colors from computed floats. It would also contradict the documented contract that conversion wraps and clamps rather than validates. I also considered rejecting non-finite input in the constructor. That would change what callers may construct today, and it would interfere with `equals` and `hashCode`. Those methods deliberately use `Float.compare` and `Float.hashCode` so that NaN fields compare consistently. The fix belongs in the conversion only.

One distinction matters. Infinite saturation or value is not broken today: +Infinity is above 1 and clamps to 1, and -Infinity clamps to 0. Those results must stay as they are. So the special case for saturation and value is limited to `Float.isNaN`. Only hue uses `Float.isFinite`, because for hue the remainder operator turns infinities into NaN as well.

I will put each rule in a small private static helper next to `toArgb`. The hue helper keeps the double-modulo comment with it. The unit-range helper still delegates to `l50.m` exactly as before for every non-NaN input. So finite inputs, including negative and very large hues, produce exactly the bits they produce now.

With a finite hue in [0, 360), `sectorIndex` is 0 to 5. I will update the comment on the arrangement chain to state that, while still noting that anything past 4 takes the last arrangement. The Javadoc `@property` lines get the NaN and infinity rules, so the documented contract matches the conversion.

A test should pin down several cases:
- NaN, +Infinity and -Infinity hue at full saturation and value each give 0xFFFF0000.
- A NaN value gives 0xFF000000 for any hue.
- A NaN saturation with value 1 gives white, 0xFFFFFFFF.
- Saturation +Infinity still behaves like 1, and value -Infinity still gives black.
- A sampling of ordinary hues such as -30, 90 and 725 converts exactly as before.

@@ -4,9 +4,12 @@
  *
  * Class for specifying colors using the HSV (hue, saturation, value).
  *
- * @property hue The hue value of the color, in degrees. Wrapped into the range `0.0` to `360.0` when converted.
- * @property saturation The saturation value of the color. Clamped to a value between `0.0` and `1.0` when converted.
- * @property value The brightness value of the color. Clamped to a value between `0.0` and `1.0` when converted.
+ * @property hue The hue value of the color, in degrees. Wrapped into the range `0.0` to `360.0` when converted;
+ * an infinite or NaN hue is read as `0.0`.
+ * @property saturation The saturation value of the color. Clamped to a value between `0.0` and `1.0` when converted;
+ * NaN is read as `0.0`.
+ * @property value The brightness value of the color. Clamped to a value between `0.0` and `1.0` when converted;
+ * NaN is read as `0.0`.
  */
 public final class HsvColor
 {
@@ -25,11 +28,10 @@
 
     public final int toArgb()
     {
-        // The double modulo maps negative hues into [0, 360): -30 becomes (-30 + 360) % 360 = 330.
-        float hueDegrees = (hue % 360.0f + 360.0f) % 360.0f;
+        float hueDegrees = wrapHue(hue);
         Float zero = 0.0f;
-        float clampedSaturation = l50.m(saturation, 0.0f, 1.0f);
-        float clampedValue = l50.m(value, 0.0f, 1.0f);
+        float clampedSaturation = clampUnit(saturation);
+        float clampedValue = clampUnit(value);
         // Each 60-degree sector fixes the order of chroma, secondary and zero. Example: 90 degrees
         // at full saturation and value gives sector 1.5, index 1, and secondary = (1 - |1.5 % 2 -
         // 1|) * 1 = 0.5, hence (0.5, 1, 0).
@@ -38,7 +40,8 @@
         float secondary = (1.0f - Math.abs((sector % 2.0f) - 1.0f)) * chroma;
         float match = clampedValue - chroma;
         int sectorIndex = (int) sector;
-        // Index 5 and any other index beyond 4 take the last arrangement (chroma, 0, secondary).
+        // hueDegrees is always finite and in [0, 360), so the index runs from 0 to 5. Index 5 and
+        // any other index beyond 4 take the last arrangement (chroma, 0, secondary).
         rg2 components = sectorIndex != 0 ? sectorIndex != 1 ? sectorIndex != 2 ? sectorIndex != 3 ? sectorIndex != 4 ? new rg2(chroma, zero, secondary) : new rg2(secondary, zero, chroma) : new rg2(zero, secondary, chroma) : new rg2(zero, chroma, secondary) : new rg2(secondary, chroma, zero) : new rg2(chroma, secondary, zero);
         float red = components.d.floatValue();
         float green = components.e.floatValue();
@@ -48,6 +51,29 @@
         int greenChannel = l50.n(f21.D((green + match) * 255.0f), 0, 255);
         // Packed as 0xAARRGGBB with alpha always 255.
         return l50.n(f21.D((blue + match) * 255.0f), 0, 255) | (redChannel << 16 | 0xff000000 | greenChannel << 8);
+    }
+
+    private static float wrapHue(float hue)
+    {
+        // Infinite and NaN hues have no position on the color wheel; the remainder of either is
+        // NaN, which would spread to every channel. They are read as 0 degrees (red) instead.
+        if (!Float.isFinite(hue))
+        {
+            return 0.0f;
+        }
+        // The double modulo maps negative hues into [0, 360): -30 becomes (-30 + 360) % 360 = 330.
+        return (hue % 360.0f + 360.0f) % 360.0f;
+    }
+
+    private static float clampUnit(float component)
+    {
+        // NaN fails every comparison, so a plain clamp would let it through; it is read as 0.0.
+        // The infinities are ordinary out-of-range values and still clamp to 0.0 or 1.0.
+        if (Float.isNaN(component))
+        {
+            return 0.0f;
+        }
+        return l50.m(component, 0.0f, 1.0f);
     }
 
     @Override
